Interstitials hold back their exit for the skip delay: in the overlay setup the close button appears only after "skipas" seconds, and in the control-bar setup the Done button does too. Until then the user sees no exit and no sign that one is coming, so the ad looks stuck. The spot where the button will appear should show the seconds left, as "Skip in N", counting down once a second and vanishing when the delay is over. With a delay of zero or less nothing extra should appear. Banners stay unchanged.

Both interstitial setups hide the exit for a while on purpose. In the control-bar setup, `createControlBar` ends with `scheduleDoneButton()`, which posts an `AddViewRunnable` after `delaySeconds * 1000` ms. In the overlay setup, `createCloseButton` posts a `ShowCloseRunnable` after the same delay. `delaySeconds` comes from the "skipas" argument or from `AdHelper.getSkipAfter()`. During that wait the bar shows only the title and the hidden progress bar, and the overlay shows only the web view. Nothing tells the user that a way out is coming or how long it will take.

What I want is a small label in the exact place the exit will appear, counting the seconds down and removing itself when the count reaches zero. In the bar, the Done button's params are WRAP_CONTENT with margins 10, 4, 0, 4 and CENTER_VERTICAL, which puts it at the left of the bar, so the label gets params built the same way. For the overlay, the close button, both the text X and the image version, sits at ALIGN_PARENT_LEFT with a top margin of `statusBarHeight`, so the label goes there.

I considered putting the count on the buttons themselves, disabled until the delay ends. Neither button is in the layout during the wait, though. `AddViewRunnable` adds the Done view, and `showCloseButton` adds the close button and may restyle it. Making them visible earlier would change when and how they are added and would interfere with the rule that a late close image is dropped once `closeShown` is set. A separate label leaves all of that alone. The existing runnables still decide when the real buttons appear, and the label is only a hint laid in front of them.

The label logic lives in three private methods. `startCountdown` takes a parent layout and params, stops any countdown already running, returns if `delaySeconds <= 0`, and otherwise adds a white 12-point `TextView` reading "Skip in N". It then posts a `Runnable` that ticks once a second on a `new Handler()`, the same Looper-binding pattern the file already uses for the delayed button tasks. `tickCountdown` lowers the count and either updates the text and reposts, or calls `stopCountdown` once the count reaches zero. `stopCountdown` removes the pending tick, takes the label out of the parent it was added to, and clears the fields. I keep the parent in its own field rather than asking the view for its parent. That way no new import is needed, and the label comes out of whichever layout actually holds it, either the control bar or this layout.

Take skipas "3". Today the control bar shows nothing at the Done position for 3000 ms, then the Done button. With the label, "Skip in 3" shows at once, "Skip in 2" at about 1000 ms and "Skip in 1" at about 2000 ms, and the label is removed at about 3000 ms, the same moment `AddViewRunnable` is due. The two tasks sit on different handlers of the same thread, and the repeated one-second posts drift slightly later. So the Done button and the label may share that spot for a frame, and then the label is gone. That is acceptable for a hint. The overlay works the same way with the close button.

For skipas "0", `delaySeconds` is 0 and the buttons are posted with no delay, as today. `startCountdown` stops any old label and returns before creating anything, so nothing changes visually. A negative skipas takes the same early return. The `<= 0` check covers both cases.

Where the countdown starts matters because the layout can switch modes. `createControlBar` is reached through `setControlBarVisible` only while `controlBar` is null, and it always calls `scheduleDoneButton`, which posts a fresh delay. So starting a countdown right there matches each new Done delay. `createCloseButton` is called from `initOverlayLayout`, and also from `animateCloseButton` when `closeButton` is still null, for example when an opaque interstitial expands because a page URL carries vdotransparentview=true. Each call posts a fresh `ShowCloseRunnable`, so starting a countdown inside `createCloseButton` again matches a real pending delay. Because `startCountdown` stops the previous label first, a bar countdown that is still running when the layout expands is taken out of the control bar before the overlay label appears. Two labels never run at once.

Teardown needs attention too. If the user leaves before the delay ends, through the back key via `exitFromActivity` or through a button from an earlier delay, the exit animation ends in `release()`. A tick still queued on the handler would otherwise fire on a layout that has been emptied and released. So `release()` calls `stopCountdown()` first. Removing a view its parent no longer holds is harmless, so the call is safe even after the views are already gone. `tickCountdown` also returns at once if `countdownView` is null, which covers a tick that somehow runs after a stop.

Banners are not touched. The banner constructor never reaches `createControlBar` or `createCloseButton`, and `countdownHandler` stays null there. The null checks in `stopCountdown` make the new call in `release()` a no-op, and `BannerLayout` calls `release()` on its banner before replacing it. `activity` is set in the interstitial constructor before `initLayout`, so the `TextView` has its context. `statusBarHeight` is computed in `setupLayoutParams`, which runs before either creator in both setups.

Z-order works out without extra handling. In the overlay, the web view is added before `createCloseButton` runs, so the label is drawn above it, and the close button is added later and drawn above the label during any brief overlap. In the bar, the label is added after the title and the loading view, and the Done view is added after the label. The title is centred and the label sits at the left margin, so they do not collide on normal widths.

The text is a plain "Skip in " followed by the number, with no unit, so it reads the same at any count. I use 12 points because the Done and close buttons use that size, and white text because the bar has a dark gradient and the overlay starts with a black web view background. I avoid any density scaling for the same reason the file's other fixed sizes avoid it: it would be out of step with the buttons the label stands in for.

A test should pin down several things. A layout built with skipas "2" shows "Skip in 2" at the Done position right away and "Skip in 1" after one tick, and has no label after the second tick. skipas "0" adds no label at all. With vdoTransparentView "true", the label sits in this layout rather than in a control bar. Expanding while a bar countdown runs leaves only the overlay label. Calling `release()` mid-count removes the label and leaves no pending tick on the handler.

@@ -97,6 +97,16 @@
 	View doneView;
 	private ProgressBar progressBar;
 
+	/**
+	 * Label that counts down the seconds until the close or Done button appears; null when no
+	 * countdown runs. countdownParent is the layout it was added to.
+	 */
+	private TextView countdownView;
+	private RelativeLayout countdownParent;
+	private int countdownRemaining;
+	private Handler countdownHandler;
+	private Runnable countdownTick;
+
 	boolean dismissed;
 
 	private String title;
@@ -278,6 +288,12 @@
 		// The Done button is not added here; scheduleDoneButton posts an AddViewRunnable for after
 		// the skip delay.
 		scheduleDoneButton();
+
+		// Until the Done button appears, its place on the left of the bar shows the seconds left.
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownParams.setMargins(10, 4, 0, 4);
+		countdownParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		startCountdown(controlBar, countdownParams);
 	}
 
 	/**
@@ -303,6 +319,72 @@
 	}
 
 
+
+	/**
+	 * Shows "Skip in N" in the given parent and lowers N once a second until the skip delay has
+	 * passed, then removes the label. Any countdown already running is stopped first, and a delay
+	 * of 0 or less shows nothing.
+	 * @param parent
+	 * @param lp
+	 */
+	private void startCountdown(RelativeLayout parent, RelativeLayout.LayoutParams lp)
+	{
+		stopCountdown();
+		if(delaySeconds<=0)
+			return;
+
+		countdownRemaining = delaySeconds;
+		countdownView = new TextView(activity);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(12F);
+		countdownView.setText("Skip in " + countdownRemaining);
+		countdownParent = parent;
+		countdownParent.addView(countdownView, lp);
+
+		// Bound to the calling thread's Looper, like the handlers that show the buttons.
+		countdownHandler = new Handler();
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				tickCountdown();
+			}
+		};
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Lowers the count by one second; at zero the label is removed.
+	 */
+	private void tickCountdown()
+	{
+		if(countdownView==null)
+			return;
+
+		countdownRemaining--;
+		if(countdownRemaining<=0){
+			stopCountdown();
+		}
+		else{
+			countdownView.setText("Skip in " + countdownRemaining);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Cancels a pending tick and removes the countdown label from the layout that holds it.
+	 */
+	private void stopCountdown()
+	{
+		if(countdownHandler!=null && countdownTick!=null)
+			countdownHandler.removeCallbacks(countdownTick);
+		if(countdownParent!=null && countdownView!=null)
+			countdownParent.removeView(countdownView);
+
+		countdownView = null;
+		countdownParent = null;
+		countdownHandler = null;
+		countdownTick = null;
+	}
 
 	/**
 	 * Shows the close button in interstitial
@@ -724,6 +806,13 @@
 		}
 
 		Handler handler = new Handler();
+
+		// The close button's place, top left below the status bar, shows the seconds left until
+		// it appears.
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		countdownParams.topMargin = statusBarHeight;
+		startCountdown(this, countdownParams);
 
 		// Uses the same delay as the Done button, delaySeconds*1000 ms.
 		handler.postDelayed(new ShowCloseRunnable(this),delaySeconds * 1000); 
@@ -1004,6 +1093,8 @@
 	 * must not run again.
 	 */
 	public void release(){
+		// A countdown still running would otherwise tick on a released layout.
+		stopCountdown();
 		webView.stopLoading();
 		webView.destroy();
 
